Tapping one of the fit buttons on the wallpaper type screen freezes the app until the wallpaper is set. The full-size image is decoded, scaled and, with an effect chosen, recoloured, and then handed to the wallpaper manager, all inside the click handler. On slower devices the screen stops responding and can be killed as not responding. Quick repeated taps also queue up several full runs. The work should happen without blocking the screen. The buttons should not accept new taps until the current wallpaper is finished, and the same "Wallpaper set" or "Wallpaper could not be set" toast should report the result.

Today each fit button's listener calls setWall directly, so the whole pipeline runs on the main thread. That pipeline is a bounds-only decode, a real decode with the computed inSampleSize, scaleBitmap or scaleBitmap2, then ConvertToGrayscale or ConvertToSepia when Global.effect is 1 or 2, and finally prepareBitmap followed by wallpaperManager.setBitmap. Decoding a drawable large enough to need subsampling, and walking every pixel for a colour effect, is slow. setBitmap also writes the image out through the system service. None of this should sit inside onClick. While it runs, the activity cannot draw or handle input, and nothing on screen shows that anything is happening.

The second half of the problem follows from the first. The buttons stay enabled, so taps made during the freeze are queued and delivered afterwards. Tapping "autofit" twice quickly decodes, scales and sets the same wallpaper twice and shows two toasts. Tapping "autofit" and then "height" sets both in turn, and the last one wins without the user having waited for the first.

I want the pipeline on a worker thread, and a start step on the main thread that guards against re-entry. The start step sets an instance flag and disables all five fit buttons. After the worker finishes, a runOnUiThread callback clears the flag, re-enables the buttons and shows the toast. The toast texts stay exactly "Wallpaper set" and "Wallpaper could not be set". Toasts have to be shown from the main thread, so they move out of the try block. setWall instead returns true when setBitmap succeeds and false when it throws IOException. The catch stays the same, and its comment is reworded, because there is no longer a click handler for the exception to escape from.

One alternative is AsyncTask. I prefer a plain Thread with runOnUiThread. It needs no new import and keeps the callback next to the code that starts it. For a single run per tap, AsyncTask adds nothing except a second place to read. I also considered keeping only the flag and dropping the disabled buttons. Disabling them is the visible half of the guard, because it tells the user the tap was taken. The flag is still needed, because a tap already queued before setEnabled(false) takes effect would otherwise slip through.

The worker should not read Global.image and Global.effect while it runs. startSetWall copies both into locals on the main thread and passes them to setWall, which takes them as parameters. The wallpaper then always matches what was on screen at the moment of the tap. It also keeps the worker from reading shared mutable state that another screen may rewrite. Because of this, the two decodeResource calls index IMAGES with the passed image, and the effect branch tests the passed effect. The WallpaperManager instance is fetched once in the start step and passed in as well, so the bounds calculation, the scaling and setBitmap all use the same manager, as before.

For the buttons I add a small constant array of the five ids and a helper that loops over it calling setEnabled. Writing out five findViewById calls twice would be noisier. The ids are the same ones onCreate hands to fitOnClick, so both places refer to one set of buttons. onCreate itself does not change: each button still captures its aspect string, with null for the stretch button.

Example one: a device whose desired size is 400x600 and a 601x900 source. calculateInSampleSize gives 2, as the existing comment states. With "autofill" and the sepia effect, the decode, the scale and the sepia pass currently all happen before onClick returns. With the change, onClick returns as soon as the thread starts and the buttons are disabled. The same decode with sample size 2, the same scaleBitmap call with "autofill" and the same sepia conversion run on the worker. The toast "Wallpaper set" appears when setBitmap returns.

Example two: "autofit" tapped twice in quick succession. Today that produces two complete runs and two "Wallpaper set" toasts. With the change, the first tap sets the flag and disables the buttons. A second tap that still reaches onClick finds the flag set and returns, so there is one run and one toast. If setBitmap throws IOException, setWall returns false. The callback then shows "Wallpaper could not be set" and re-enables the buttons, so the user can try another fit.

There are some edge cases. The flag lives on the activity instance, so a configuration change during a run creates a new Type whose buttons are enabled. Starting a second run there is allowed, as it is today. The old instance's callback then re-enables buttons on views that are no longer shown, which is harmless. The toast in the callback uses the application context rather than the activity, because the activity may already be finishing when the worker ends. The worker still holds the activity until it ends because it calls getResources(), but only for the length of one wallpaper run. Errors other than IOException, such as an out-of-memory during decode, still end the process as they do now; handling them is a separate question.

onResume does not change. It still re-arms Global.effectenabled and may show the type interstitial. An interstitial shown during a run only covers the screen, and the toast appears once the run finishes. The file header comment says a toast reports the outcome, so I extend it to say the work runs on a worker thread with the buttons disabled.

A test should pin down several points. Right after a click, all five buttons are disabled. Once the worker thread has finished and the main looper has run, the buttons are enabled again, the latest toast reads "Wallpaper set" and the wallpaper manager holds a bitmap. Two clicks in a row lead to exactly one set. Tests that click and check the wallpaper straight away probably need to wait for the worker and idle the main looper first; that still has to be checked against the existing test.

@@ -1,9 +1,10 @@
 /*
  * Decodes the full-size drawable for Global.image, sampled down against the wallpaper manager's
  * desired size. It then scales the image by the fit of the tapped button and applies
- * Global.effect. prepareBitmap pads or crops the result to the desired size before setBitmap, and
- * a toast reports the outcome. onResume re-arms the effect flag and shows the type interstitial
- * under the same time rule as Effect.
+ * Global.effect. prepareBitmap pads or crops the result to the desired size before setBitmap.
+ * All of this runs on a worker thread while the fit buttons are disabled, and a toast reports the
+ * outcome once it ends. onResume re-arms the effect flag and shows the type interstitial under the
+ * same time rule as Effect.
  */
 package com.sysator.sexyhotbikinigirlwallpapers3;
 
@@ -30,6 +31,16 @@
 	static final int[] IMAGES={R.drawable.m1,R.drawable.m2,R.drawable.m3,R.drawable.m4,
 			R.drawable.m5,R.drawable.m6,R.drawable.m7,R.drawable.m8,R.drawable.m9,
 			R.drawable.m10,R.drawable.m11,R.drawable.m12,R.drawable.m13,R.drawable.m14};
+
+	/**
+	 * The fit buttons wired in onCreate; they are disabled together while a wallpaper is being set.
+	 */
+	static final int[] FIT_BUTTONS={R.id.button1,R.id.button2,R.id.button3,R.id.button4,R.id.button5};
+
+	/**
+	 * True from a tap until its worker has finished, so taps in between are ignored.
+	 */
+	private boolean working=false;
 
 	@Override
 	public void onResume() {
@@ -61,24 +72,57 @@
 	private void fitOnClick(int buttonId, final String aspect) {
 		findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				setWall(aspect);
+				startSetWall(aspect);
 			}
 		});
 	}
 
-	private void setWall(String aspect) {
-		WallpaperManager wallpaperManager=WallpaperManager.getInstance(this);
+	private void setButtonsEnabled(boolean enabled) {
+		for(int buttonId : FIT_BUTTONS){
+			findViewById(buttonId).setEnabled(enabled);
+		}
+	}
+
+	private void startSetWall(final String aspect) {
+		if(working){
+			return;
+		}
+		working=true;
+		setButtonsEnabled(false);
+		// The choice is read now, so the wallpaper matches what was on screen at the tap.
+		final int image=Global.image;
+		final int effect=Global.effect;
+		final WallpaperManager wallpaperManager=WallpaperManager.getInstance(this);
+		new Thread(new Runnable() {
+			public void run() {
+				final boolean set=setWall(aspect, image, effect, wallpaperManager);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						working=false;
+						setButtonsEnabled(true);
+						// The application context stays valid even if this activity is finishing.
+						Toast.makeText(getApplicationContext(), set ? "Wallpaper set" : "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread and returns whether setBitmap succeeded.
+	 */
+	private boolean setWall(String aspect, int image, int effect, WallpaperManager wallpaperManager) {
 		LibraryWallpaperBitmaps library=new LibraryWallpaperBitmaps();
 		BitmapFactory.Options options=new BitmapFactory.Options();
 		// The bounds-only pass fills outWidth and outHeight without allocating pixels, and
 		// calculateInSampleSize needs them. At a desired size of 400x600, a 600x900 source gives 1
 		// and a 601x900 source gives 2.
 		options.inJustDecodeBounds=true;
-		BitmapFactory.decodeResource(getResources(), IMAGES[Global.image-1], options);
+		BitmapFactory.decodeResource(getResources(), IMAGES[image-1], options);
 		options.inSampleSize=library.calculateInSampleSize(options, wallpaperManager);
 		// This must be reset, because a decode with inJustDecodeBounds set returns no bitmap.
 		options.inJustDecodeBounds=false;
-		Bitmap bitmap=BitmapFactory.decodeResource(getResources(), IMAGES[Global.image-1], options);
+		Bitmap bitmap=BitmapFactory.decodeResource(getResources(), IMAGES[image-1], options);
 		// null comes only from the fifth button. scaleBitmap2 stretches the image to exactly the
 		// desired width and height, ignoring its aspect ratio.
 		if(aspect==null){
@@ -88,18 +132,18 @@
 		}
 		// Effect 0, or any other value, leaves the colours unchanged; the effect is applied after
 		// scaling, so it works on the final pixels.
-		if(Global.effect==1){
+		if(effect==1){
 			bitmap=library.ConvertToGrayscale(bitmap);
-		}else if(Global.effect==2){
+		}else if(effect==2){
 			bitmap=library.ConvertToSepia(bitmap);
 		}
 		try {
-			// An IOException from setBitmap is caught and shown as the failure toast instead of
-			// escaping the click handler.
+			// An IOException from setBitmap is reported as false, so the failure toast is shown
+			// instead of the exception ending the worker thread.
 			wallpaperManager.setBitmap(library.prepareBitmap(bitmap, wallpaperManager));
-			Toast.makeText(this, "Wallpaper set", Toast.LENGTH_SHORT).show();
+			return true;
 		} catch (IOException e) {
-			Toast.makeText(this, "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 }
